The default zone mode test decides whether a commit has ended by looking at the applet's log, but misses a commit whose closing words are the last thing in that log. It should recognise every ended commit whatever follows it, so the test cannot time out on a commit that did finish.

The three waits in disableAndDefaultZoneMode split the log on "end of commit" and compare the number of pieces with 1, 2 and 3. That is only indirectly a count of commits. String.split with no limit argument discards trailing empty strings, so when the phrase is the very last text in the log, the piece after it vanishes and the result is one short. The wait then depends on some character, such as a line break, arriving after the phrase, which has nothing to do with whether the commit is over.

Take a log reading "Zone Admin opened at 10:00", a line break, then "end of commit" with nothing behind it. The split yields one piece, so the check for more than 1 is false although one commit has ended; counting the phrase itself gives 1, and a check for at least 1 is true. With a line break after the phrase, the split yields two pieces and passes, and the count is still 1. The third wait is the most exposed: three commits with the last phrase closing the text give three pieces, which is not more than 3, and probably little else is written to the log after that, so the wait would run out its 20 seconds.

Passing a limit of -1 to split would keep the trailing piece, but it has to be repeated in all three waits and still leaves a number that is one more than the commits. I prefer a small helper next to log that walks the text with indexOf and returns the real number of occurrences. The waits then read as at least 1, 2 and 3, matching their own descriptions, and the comment about splitting has to be reworded to fit.

The helper reads through log, so it counts from the last "Zone Admin opened at" line just as the waits do now, and earlier applets' commits stay out when that line is present. An empty log gives 0, and stepping past each match means none is counted twice. The timeouts and the checks on the switch state between the waits keep their present form, so the test still demands three separate commits in the same order.

@@ -504,6 +504,17 @@
         return text.substring(Math.max(0, text.lastIndexOf("Zone Admin opened at")));
     }
 
+    /** How many commits this applet's log shows as ended, also when the last one closes the text. */
+    private static int commitsEnded(ZoneAdminApplet applet) throws Exception {
+        String text = log(applet);
+        String mark = "end of commit";
+        int count = 0;
+        for (int i = text.indexOf(mark); i >= 0; i = text.indexOf(mark, i + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Zoning disabled on the switch, then the default zone set to No Access and back to All Access. */
     @Test(timeout = 90000)
     public void disableAndDefaultZoneMode() throws Exception {
@@ -516,9 +527,9 @@
         click(menuItem(applet, "DisableCfg"));
         answer("disable Zoning", "Yes");
         Ui.await("no effective configuration on the switch", 30000, () -> st.get("zone.effective") == null);
-        // Splitting on "end of commit" counts the commits logged so far, so the thresholds 1, 2
-        // and 3 follow this test's first, second and third commit.
-        Ui.await("commit 1 ended", 20000, () -> log(applet).split("end of commit").length > 1);
+        // commitsEnded counts the commits logged as ended so far, so the thresholds 1, 2 and 3
+        // follow this test's first, second and third commit.
+        Ui.await("commit 1 ended", 20000, () -> commitsEnded(applet) >= 1);
         // Disabling clears only the effective configuration; cfg1's definition on the switch keeps
         // a non-empty value.
         assertEquals("cfg1", st.get("zone.db.cfg.cfg1").isEmpty() ? "" : "cfg1");
@@ -528,7 +539,7 @@
         Ui.await("no access enabled", 20000, () -> menuItem(applet, "NoAccess").isEnabled());
         click(menuItem(applet, "NoAccess"));
         Ui.await("default zone no access", 30000, () -> "noaccess".equals(st.get("zone.defZone")));
-        Ui.await("commit 2 ended", 20000, () -> log(applet).split("end of commit").length > 2);
+        Ui.await("commit 2 ended", 20000, () -> commitsEnded(applet) >= 2);
         // the commit thread takes the new enabled configuration after it logs the end of the commit
         Ui.await("the default configuration enabled", 20000, () -> "d__efault__Cfg".equals(
                 String.valueOf(ZoneAdministration.getInstance().getDocument().getCurrentEnabledCFG())));
@@ -537,7 +548,7 @@
         Ui.await("all access enabled", 20000, () -> menuItem(applet, "AllAccess").isEnabled());
         click(menuItem(applet, "AllAccess"));
         Ui.await("default zone all access", 30000, () -> "allaccess".equals(st.get("zone.defZone")));
-        Ui.await("commit 3 ended", 20000, () -> log(applet).split("end of commit").length > 3);
+        Ui.await("commit 3 ended", 20000, () -> commitsEnded(applet) >= 3);
         // With All Access the document has no enabled configuration left, unlike No Access.
         Ui.await("no enabled configuration", 20000,
                 () -> ZoneAdministration.getInstance().getDocument().getCurrentEnabledCFG() == null);
